The chain arm check only covers an arm that carries the chain flag. If the pinning ignored the flag and grabbed every gomu arm that has launch data, the suite would still pass. I want an arm without the flag covered too, with the same launch data and velocity, so that we notice if ordinary arms stop being left alone. The existing chain arm checks must stay as strict as they are.

The present test spawns an `EntityGomuArmEntity` at (0.5, 70, 0.5), stores `g4_chain_arm` as 1 together with a launch point of (3, 66, 4) and an aim yaw of 90, gives it an x velocity of 1 and ticks twice. It then requires the exact launch point and yaw 90. That proves pinning happens, but not that `g4_chain_arm` is what causes it. The flag is always set, so a mixin that looked only at the `g4_spawn_*` values, or at nothing but the entity class, would pass just as well. What is missing is a control.

The control is only worth something if it differs from the chain case in the flag and nothing else. An arm spawned bare, with no launch data, would be weaker: it could stay unpinned simply because there is no point to go to. So I move the setup into one helper, `flownArm`, which takes a boolean for the flag and writes the launch point, yaw and velocity either way. Copying the setup into a second test would also work, but the two copies could drift apart, and then the comparison would quietly stop meaning anything. For the plain arm I leave the tag out entirely instead of storing 0, since an arm nobody marked is the ordinary case.

With the flag, the helper gives the same arm as today: after two ticks it has to be at (3, 66, 4) with yaw 90, and both assertions stay as they are. Without the flag, the arm starts at z 0.5 with no z velocity, so z should still be 0.5, and y should be near 70, perhaps a little lower if the arm has gravity. If pinning ignored the flag, the arm would end at z 4 and y 66. The new test would then fail on z, where it expects 0.5, and the height check would fail as well, because 66 is not greater than 66.

Two things I deliberately do not assert for the plain arm. One is yaw: an arm moving along positive x probably turns to face its flight, and that direction is also 90, so a check that yaw is not 90 could fail on a perfectly ordinary arm. The other is how far it travels along x, because that depends on the base entity's own flight and would tie this test to something the chain flag does not decide. Height gets a bound and not an exact value for the same reason.

Each test still removes its own arm once its assertions have passed, so neither leaves one behind for the other. The opening comment of the class lists what the helpers do, so it has to mention the new one too. Nothing outside the test class is affected.

@@ -5,8 +5,8 @@
  * choices, AI procedures picking skill ids, technique screen buttons, and armament haki measured
  * as rendered vertices. The single player p is fetched once in boot and shared by every test, so
  * tests that move it or change its hand or variables set them back. The helpers count skill picks,
- * measure the vertices of one rendered frame, click a widget by mouse position and find the last
- * entity of a class.
+ * fly a gomu arm with or without the chain flag, measure the vertices of one rendered frame, click
+ * a widget by mouse position and find the last entity of a class.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -193,21 +193,39 @@
 
 	@Test
 	void chainArmIsPinnedToItsLaunchPoint() {
+		EntityGomuArmEntity arm = flownArm(true);
+		// The arm must sit exactly at the launch point with yaw 90, not at its spawn point or
+		// drifted along x.
+		assertEquals(new Vec3(3, 66, 4), arm.m_20182_());
+		assertEquals(90, arm.m_146908_());
+		arm.m_146870_();
+	}
+
+	@Test
+	void anArmWithoutTheChainFlagIsNotPinned() {
+		EntityGomuArmEntity arm = flownArm(false);
+		// The launch point is at z 4 and y 66, so keeping the spawn z and staying above 66 shows
+		// the arm was left alone. Yaw is not checked: flying along x may give 90 by itself.
+		assertEquals(0.5, arm.m_20189_(), 1e-6, "not moved to the launch z");
+		assertTrue(arm.m_20186_() > 66, "not moved down to the launch height");
+		arm.m_146870_();
+	}
+
+	/** A gomu arm after two ticks of flight, with launch data always set and the chain flag only when asked. */
+	static EntityGomuArmEntity flownArm(boolean chained) {
 		EntityGomuArmEntity arm = TestGame.spawn(MinepieceModEntities.ENTITY_GOMU_ARM.get(), 0.5, 70, 0.5);
 		CompoundTag d = arm.getPersistentData();
-		// The chain flag, launch point and yaw are set and the arm is given an x velocity of 1;
-		// after two ticks it must sit exactly at (3, 66, 4) with yaw 90, not at its spawn point or
-		// drifted along x.
-		d.m_128347_("g4_chain_arm", 1);
+		// Launch point, yaw and the x velocity of 1 are the same for both kinds of arm, so the
+		// flag is the only difference between them.
+		if (chained)
+			d.m_128347_("g4_chain_arm", 1);
 		d.m_128347_("g4_spawn_x", 3);
 		d.m_128347_("g4_spawn_y", 66);
 		d.m_128347_("g4_spawn_z", 4);
 		d.m_128347_("g4_aim_yaw", 90);
 		arm.m_20256_(new Vec3(1, 0, 0));
 		TestGame.ticks(2);
-		assertEquals(new Vec3(3, 66, 4), arm.m_20182_());
-		assertEquals(90, arm.m_146908_());
-		arm.m_146870_();
+		return arm;
 	}
 
 	@Test
